The top bar and flow button tests are hard to trust when something breaks. One test walks through the top bar, the sub-channel entry, the heart wall, the hourly rank and the KTV rank in a single room, so the first failure hides everything after it. A failed check also leaves its room alive and can leave the loading state set for later tests. Page checks miss a tap that opens a page twice, and a component without a view is accepted as present. Each part should fail separately and clearly, leave nothing behind, and keep every existing check.

The skill-room test does the work of five. It opens one room and then checks the top bar, the sub-channel entry, the heart wall, the hourly rank and the KTV rank in sequence. JUnit stops a test at its first failed assertion, so if the online count in the top bar is wrong, nothing is learned about the other four parts. The UGC test has the same shape: badge, channel notice, flower rank and then a second room for a plain user.

The second weakness is cleanup. Every test calls `destroy()` on a room only after the checks on that room, so that call only runs when all checks before it pass. A failed check leaves the activity and its components alive. `EventCenter`, `HostRoom` and `RoomLoadingState` are reached as shared objects, so a surviving component can probably still react to what a later test does.

The loading test shows this most clearly. `open` sets `RoomLoadingState.loading.value` to true, and the test sets it back to false only after asserting that the top bar is `View.INVISIBLE`. If that assertion fails, the flag stays true. A later test that expects a visible screen may then fail for a reason that has nothing to do with its own subject.

I want cleanup to happen regardless of the outcome, and JUnit's `@After` does exactly that. `open` records each `ActivityController` in a list, and `destroyRooms` resets the loading flag and then destroys the recorded rooms. I reset the flag first so that an exception from `destroy` cannot leave it set. The loading test already sets the flag to false while its room is alive, so this order is not a new situation for the screen.

The alternative is a try/finally in every test, or a helper that takes the test body as a lambda. Both would indent every body once more and make the checks harder to read. With the rooms recorded centrally, no test needs the controller, so `open` can return just the component. The top bar test is the only one that also needs the activity, and it reaches the fragment manager through `flow.requireActivity()`.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. The rooms are therefore still destroyed before any teardown in `PluginRoomTestBase`, as they are today when a test passes. The name `destroyRooms` should not collide with anything in that base class, but that still has to be checked.

`open` also accepts too much. Its loop stops early when `component?.view` is not null, but after 250 rounds it only asserts that `component` itself is not null. A component that is found but never gets a view passes that assertion and fails later at `requireView`, far from the cause. Asserting on `component?.view` closes the gap, and the message names the component class and the room kind.

For example, suppose a `ZensaTraFlowButtonComponent` is attached but has no view after the last round. Today `assertNotNull(component)` passes, and the test breaks at its first view lookup. With the stricter assertion, `component?.view` is null, so `open` fails at once and says which component shows no view in which room. When the view exists, nothing changes for the test.

The page checks have a similar hole. They tap a view and compare `lastPage()` with the expected page, which says nothing about how many pages the tap opened. Say `ProfileService.opened` holds 4 entries and a tap on the notice entry opens the channel notice twice. The list then holds 6 entries, the last one is correct, and the present check passes.

I therefore want a tap helper that counts the entries before and after the click and expects exactly one more. In the same example it expects 5, gets 6 and fails. A tap that opens nothing leaves 4 and fails with a message about the number of pages, instead of a puzzling mismatch with whatever page came before. The existing `lastPage()` comparisons stay, because the count does not say which page was opened.

The marquee tap is different. It posts an event that the test counts through its own subscription, and it already asserts `opened.size` to be 1, so it does not need the helper. The plain user's badge needs the opposite check: besides having no click listener, a click on it must leave the number of opened pages as it was. That states directly what the comment claims, namely that the badge opens nothing.

Splitting the tests means each part opens its own room. Every call to `open` runs `enter(seed, uid, kind)` first, so the heart wall starts from the seeded 520 in its own test, and a raise of 480 still has to give 1000. The KTV test leaves `HostRoom.roomType` at `PC_KTV`, as the present test does. `enter` probably sets the room type again from the kind it receives, but this deserves a look because more skill-room tests may now run afterwards.

The microphone label test also holds two subjects. The order mode travels through the service and is polled for, while the chair mode arrives as an event and is asserted immediately. If the first part breaks, the chair mode is never checked. I separate them, and the chair case first confirms the free-mode label, so it is clear that the event changes the text. The check that a change with no mode keeps the chair label stays with it.

The cost is run time, because twelve rooms are opened where five are opened today. Each wait ends as soon as the component has a view, so I accept that for failures that point to one part of the screen. I keep all present assertions and expected texts. The opening comment of the class needs to describe the new arrangement, and the comment in `open` about who resets the loading flag must name the cleanup.

@@ -2,9 +2,11 @@
  * Opens rooms of several kinds under Robolectric from one seed and checks the top bar and the flow
  * buttons that each room kind brings. It checks the names and counts they show, the pages their
  * taps open, and how they follow later changes from the room server, the event center, the
- * free-gift service and the loading state. open() seeds the server as a given user, optionally
- * marks the room as loading, builds the screen and polls until the wanted component appears. Pages
- * opened by taps are read back through ProfileService.opened, whose last entry is the latest one.
+ * free-gift service and the loading state. Each test opens its own room and covers one part of the
+ * screen. open() seeds the server as a given user, optionally marks the room as loading, builds the
+ * screen and polls until the wanted component has a view. The rooms are destroyed after each test,
+ * whether it passes or fails. Pages opened by taps are read back through ProfileService.opened,
+ * whose last entry is the latest one.
  */
 package com.yy.dreamer.baseroom.common.channeltop
 
@@ -29,6 +31,7 @@
 import com.yy.mobile.plugin.fennero.core.api.IGalraTraApi
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -53,13 +56,27 @@
         "label":"开黑","users":[{"uid":1},{"uid":2},{"uid":100}],"seats":[1,0,0,0,0,0,0,0,0],"roles":{"1":2,"2":1},
         "heartWall":{"title":"心动墙","score7":520,"rankUrl":"https://hd-activity.example/heart-wall/rank"},"rank":{"contribution":1314,"rank":3}}"""
 
-    /** Opens a room of [kind] as [uid] (still [loading] if so) and waits for its component [T] (top bar or flow button). */
-    private inline fun <reified T : Fragment> open(kind: ZWRoomTagGroupType, uid: Long, loading: Boolean = false): Pair<ActivityController<LiveTemplateActivity>, T> {
+    /** The rooms that the running test has opened. */
+    private val rooms = mutableListOf<ActivityController<LiveTemplateActivity>>()
+
+    /**
+     * Runs after a failed test too, so that neither a live room nor the loading state reaches the
+     * next test.
+     */
+    @After
+    fun destroyRooms() {
+        RoomLoadingState.loading.value = false
+        rooms.forEach { it.destroy() }
+    }
+
+    /** Opens a room of [kind] as [uid] (still [loading] if so) and returns its component [T] (top bar or flow button) once it has a view. */
+    private inline fun <reified T : Fragment> open(kind: ZWRoomTagGroupType, uid: Long, loading: Boolean = false): T {
         enter(seed, uid, kind)
         // The flag is set before the screen is built so the top bar sees the loading state from
-        // its start. It is shared state that the loading test sets back to false.
+        // its start. It is shared state that destroyRooms sets back to false.
         if (loading) RoomLoadingState.loading.value = true
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(kind))).setup()
+        rooms += room
         var component: T? = null
         for (i in 0 until 250) {
             Thread.sleep(20)
@@ -67,11 +84,10 @@
             component = room.get().supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
             if (component?.view != null) break
         }
-        // Only presence is asserted, so a component found without a view would still pass here and
-        // fail later at requireView.
-        assertNotNull(component)
+        // The view is asserted and not just the component, because every test reads the view.
+        assertNotNull("${T::class.java.simpleName} shows no view in a $kind room", component?.view)
         idle()
-        return room to component!!
+        return component!!
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -81,33 +97,55 @@
      */
     private fun lastPage() = ProfileService.opened.last()
 
-    @Test
-    fun aSkillRoomShowsItsNameOnlineCountHeartWallAndHourlyRank() {
+    /**
+     * Taps the view [id] and checks that the tap opens exactly one page. lastPage alone would not
+     * show that a tap opened its page twice.
+     */
+    private fun Fragment.tapToOpenPage(id: Int) {
+        val before = ProfileService.opened.count()
+        requireView().findViewById<View>(id).performClick()
+        assertEquals("pages opened after the tap", before + 1, ProfileService.opened.count())
+    }
+
+    @Test
+    fun aSkillRoomsTopBarShowsItsNameAndOnlineCount() {
         // uid 100 holds no role in the seed.
-        val (room, flow) = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
-        val top = room.get().supportFragmentManager.fragments.filterIsInstance<ElvoDexTopComponent>().single()
+        val flow = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
+        val top = flow.requireActivity().supportFragmentManager.fragments.filterIsInstance<ElvoDexTopComponent>().single()
         // The room server's title (a skill room with a room number) and its online count.
         assertEquals("阿宁的开黑房", top.text(R.id.tv_channel_name))
         assertEquals("在线 3", top.text(R.id.tv_channel_online_count))
-        top.requireView().findViewById<View>(R.id.tv_channel_name).performClick()
+        top.tapToOpenPage(R.id.tv_channel_name)
         assertEquals(ChannelNavigator.CHANNEL_MANAGER, lastPage())
-
+    }
+
+    @Test
+    fun aSkillRoomsSubChannelEntryOpensTheSubChannelList() {
+        val flow = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
         // The flow button: the sub-channel entry (name, count) opens the sub-channel list.
         assertEquals("星光频道", flow.text(R.id.tv_sub_channel_name))
         assertEquals("3", flow.text(R.id.tv_sub_channel_online))
-        flow.requireView().findViewById<View>(R.id.sub_channel_entry).performClick()
+        flow.tapToOpenPage(R.id.sub_channel_entry)
         assertEquals(IGalraTraApi.SUB_CHANNEL_LIST, lastPage())
-
+    }
+
+    @Test
+    fun aSkillRoomsHeartWallOpensItsPageAndFollowsARaise() {
+        val flow = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
         // The heart wall: title and score from the room server; a tap opens its page; a raise shows.
         assertEquals("心动墙", flow.text(R.id.titleView))
         assertEquals("520", flow.text(R.id.scoreView))
-        flow.requireView().findViewById<View>(R.id.rankLayout).performClick()
+        flow.tapToOpenPage(R.id.rankLayout)
         assertEquals("https://hd-activity.example/heart-wall/rank?tabTitle=%E5%BF%83%E5%8A%A8%E5%A2%99", lastPage())
         // 520 plus the raise of 480 gives the 1000 shown after the idle.
         server.raiseHeartWall(480)
         idle()
         assertEquals("1000", flow.text(R.id.scoreView))
-
+    }
+
+    @Test
+    fun aSkillRoomsHourlyRankAsksTheRoomToOpenIt() {
+        val flow = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
         // The hourly rank: rank 3 of the room server; a tap asks the room to open the hourly rank.
         val opened = mutableListOf<Any>()
         // The subscription goes into the base class's subscriptions list, and each event the
@@ -118,7 +156,11 @@
         assertEquals("第3名", (marquee.getChildAt(1) as TextView).text.toString())
         marquee.performClick()
         assertEquals(1, opened.size)
-
+    }
+
+    @Test
+    fun theKtvRankShowsOnceASkillRoomBecomesAKtvRoom() {
+        val flow = open<ZensaTraFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL, 100L)
         // The KTV rank shows once the room becomes a KTV room (the same flow button stays).
         val ktvRank = flow.requireView().findViewById<View>(R.id.ktv_rank_layout)
         assertEquals(View.GONE, ktvRank.visibility)
@@ -126,13 +168,12 @@
         // once.
         HostRoom.roomType = ZWRoomTagGroupType.PC_KTV
         assertEquals(View.VISIBLE, ktvRank.visibility)
-        room.destroy()
     }
 
     @Test
     fun theMicModeLabelFollowsTheSpeakModeAManagersSeatModeSets() {
         // uid 2 holds role 1 in the seed.
-        val (room, flow) = open<ElvoDexFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT, 2L)
+        val flow = open<ElvoDexFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT, 2L)
         val label = flow.requireView().findViewById<TextView>(0x3F06036F) // pc_plugin_mic_state
         assertEquals(View.VISIBLE, label.visibility)
         // The seed's seatMode 1 gives the free-mode label.
@@ -147,27 +188,43 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals("麦序模式", label.text.toString())
+    }
+
+    @Test
+    fun theMicModeLabelShowsChairModeAndKeepsItWhenAChangeHasNoMode() {
+        val flow = open<ElvoDexFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT, 2L)
+        val label = flow.requireView().findViewById<TextView>(0x3F06036F) // pc_plugin_mic_state
+        // The label starts in free mode, so the chair label below comes from the event.
+        assertEquals("自由模式", label.text.toString())
 
         // The channel's chair mode has its own label; a change with no mode keeps the last one.
         EventCenter.getDefault().post(RoomClientOnChangeMobileChannelModeSuccessArgs(MobileChannelInfo.SpeakModal.Chair, 2002L))
         assertEquals("主席模式", label.text.toString())
         EventCenter.getDefault().post(RoomClientOnChangeMobileChannelModeSuccessArgs(null, 2002L))
         assertEquals("主席模式", label.text.toString())
-        room.destroy()
-    }
-
-    @Test
-    fun aUgcRoomsFlowButtonShowsItsBadgeNoticeAndFlowerRank() {
+    }
+
+    @Test
+    fun aUgcRoomsBadgeLetsItsOwnerChangeTheRoomsKind() {
         // uid 1 holds role 2 in the seed, and the badge text is the seed's label.
-        val (room, flow) = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 1L)
+        val flow = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 1L)
         // The room's badge: its owner may change the room's kind on the host's page.
         val badge = flow.requireView().findViewById<TextView>(R.id.text_room_type)
         assertEquals("开黑", badge.text.toString())
-        badge.performClick()
+        flow.tapToOpenPage(R.id.text_room_type)
         assertEquals("https://hd-activity.example/astro/10000981/changeRoom?device=h5", lastPage())
-        flow.requireView().findViewById<View>(R.id.text_room_channel_notice).performClick()
+    }
+
+    @Test
+    fun aUgcRoomsNoticeEntryOpensTheChannelNotice() {
+        val flow = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 1L)
+        flow.tapToOpenPage(R.id.text_room_channel_notice)
         assertEquals(FunApi.CHANNEL_NOTICE, lastPage())
-
+    }
+
+    @Test
+    fun aUgcRoomsFlowerRankFollowsTheFreeGiftService() {
+        val flow = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 1L)
         // The flower rank, as the host's free-gift service tells it.
         assertEquals("鲜花排行", flow.text(R.id.text_rank))
         // 12345 divided by ten thousand is 1.2345, shown to one decimal as 1.2 with the
@@ -176,23 +233,27 @@
         assertEquals("1.2万", flow.text(R.id.text_free_gift_rank))
         ServiceLocator.get(FreeGiftService::class.java).setFreeGiftInfo(false, 0L)
         assertEquals(View.GONE, flow.requireView().findViewById<View>(R.id.stack_reward_free_gift).visibility)
-        room.destroy()
-
-        // A plain user's badge opens nothing.
-        val (plainRoom, plainFlow) = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 100L)
-        assertEquals(false, plainFlow.requireView().findViewById<View>(R.id.text_room_type).hasOnClickListeners())
-        plainRoom.destroy()
+    }
+
+    @Test
+    fun aPlainUsersBadgeOpensNothing() {
+        // uid 100 holds no role in the seed.
+        val flow = open<ObbeViaFlowButtonComponent>(ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE, 100L)
+        val badge = flow.requireView().findViewById<View>(R.id.text_room_type)
+        assertEquals(false, badge.hasOnClickListeners())
+        val before = ProfileService.opened.count()
+        badge.performClick()
+        assertEquals(before, ProfileService.opened.count())
     }
 
     @Test
     fun theTopBarStaysHiddenWhileTheRoomLoads() {
         // loading = true makes open() set the loading flag before the screen is built.
-        val (room, top) = open<ElvoDexTopComponent>(ZWRoomTagGroupType.PC_SKILL, 100L, loading = true)
+        val top = open<ElvoDexTopComponent>(ZWRoomTagGroupType.PC_SKILL, 100L, loading = true)
         assertEquals(View.INVISIBLE, top.requireView().visibility)
         RoomLoadingState.loading.value = false
         // No idle runs between the flag change and this check, so the top bar follows the flag
         // directly.
         assertEquals(View.VISIBLE, top.requireView().visibility)
-        room.destroy()
     }
 }
